The gallery tests open the folder popup only to read its names. Nothing checks that choosing a folder narrows the grid to that folder's photos, or that "All" brings every photo back. The limit test counts the strip after sixteen taps but never checks which fifteen photos were kept. Tapping a selected photo a second time to drop it, and so free a place under the limit, is never exercised. The upload test checks the size of only one image and the bytes of only the other. These are the picker's main interactions and should be pinned down.

Today the first test opens the popup by tapping `title_center` and asks the shadow application for the latest popup window. It reads the three folder names and dismisses the popup without choosing anything. Whether tapping "Camera" or "Screenshots" actually changes the grid is never observed. That is the whole reason the popup exists, so this is the largest gap in coverage. I want a test that chooses each folder in turn and reads the grid count after every choice.

The same data as the first test works well for this. There are two Camera photos, a and b, 60 seconds apart on day 20, and one Screenshots photo, c, on day 10. With "All" the grid holds 6 items: spacer, header, b, a, header, c. The grid keeps the strip's spacer header at position 0, so with Camera chosen I expect 4 items: spacer, day header, b and a. With Screenshots chosen I expect 3: spacer, header and c. Going back to "All" should give 6 again.

The folder list is reloaded from the media query, so the new grid is not there the instant the row is tapped. I mirror what `openStarted` already does: idle the local server in rounds of 20 up to 200 times. This time the loop stops when the adapter count equals the expected number. Like `openStarted`, it returns after the rounds even if the count never arrives, and the test's own assertion then reports the real count.

Choosing a folder probably dismisses the popup, but I should not rely on that. The helper dismisses it only if `isShowing()` is still true. The next choice then starts from a closed popup and gets a fresh window from `getLatestPopupWindow`.

To show that the narrowed grid is live and not just recounted, the folder test then chooses Camera and taps positions 3 and 2. Within Camera those are a and b, so the submitted paths should be a then b, in tap order. This also confirms that positions in a narrowed folder map to that folder's photos.

Submitting already appears once in the file's style: tap `tvPhotoNum`, take the next started activity, check that it is the preview, and read the "path" extra. I move that into one helper. The helper keeps the check that the started component is `PreviewActivity`, so every test that submits still asserts it, and the first test loses none of its checks. Opening the popup also becomes a small helper, because both the first test and the folder chooser need it.

The limit test taps positions 2 to 17 over sixteen photos and checks only that the strip holds 15 and the tip shows. It does not say which photo was refused. The photos are added at 1000 + i seconds, and the grid is newest first, so position 2 is p15 and position 17 is p0. The first fifteen taps select p15 down to p1, and the sixteenth tap, on p0, is the refused one. I add a check that the submitted list is exactly p15, p14, … p1 in that order. This pins both the tap order and the fact that the refused photo never entered the selection. Without it, an implementation that dropped the oldest selection to make room would still leave 15 in the strip and pass the test.

That test needs the files back, and a deselection test needs the same sixteen photos. So I turn the inline loop into a `photos(count)` helper that returns the created files in the order they were added. It is an instance method because `image` uses the temporary folder rule.

The deselection test starts from the same sixteen taps. Tapping position 2 again should drop p15, leaving 14 in the strip. Tapping position 17 should now accept p0, which was refused a moment earlier, bringing the strip back to 15. The submitted paths should then be p14 down to p1 followed by p0. The removed photo is gone and the new one is appended at the end rather than slotted into grid order. I do not assert the tip's visibility after the deselection. The code gives no sign of whether the tip hides again, and guessing would be pinning behaviour nobody has defined.

One edge case: after the first test submits, could the picker pause and drop its state? Under Robolectric a started activity is only recorded, so the picker stays resumed. The submit helper can be called at the end of any test without side effects on other tests. `setUp` reinstalls the media store provider for each test, so the photos from one test do not leak into the folder counts of another. I am assuming `MediaStoreProvider.install()` starts empty, which it probably does since the first test relies on exactly three photos.

The upload test checks the width and height of `mSeniors.get(1)` and fetches the bytes of `data.get(0)`. An upload that mixed up the two entries, or reported sizes only for the last image, would pass. I replace those single checks with a loop over both indices. Each entry must report 40 by 30, and each returned URL must serve exactly its own file's bytes. This keeps the original two assertions as a subset, so nothing is loosened, and it also ties each URL to its upload position. The fetch stays inline in the loop, written the same way as today, so I rely on no assumption about the element type of `data`.

Other approaches the file suggests: I could have read the folder name on `title_center` after choosing. Its text after a choice is not established anywhere, while the grid count follows directly from the photos the test adds. I could also have used the bottom strip count alone for deselection. But the strip count cannot tell which photo left, and the submitted paths can, so the test reads the paths.

Example values under the present lines: with a, b and c, the only grid count ever checked is 6. Under the new lines, choosing rows 1, 2 and 0 gives 4, 3 and 6. In the limit test with sixteen photos, today only the strip count of 15 and the tip's visibility are asserted. Now the submitted list must equal the fifteen paths of p15 through p1. In the deselection test the strip goes 15, 14, 15, and the final paths end with p0.

The first test keeps its folder-name assertions and its ordered submit check. It gains a strip count of 2 after its two taps, which ties the strip to the submitted selection.

@@ -83,6 +83,18 @@
         return file;
     }
 
+    /**
+     * count photos in Camera named p0 upwards, added a second apart from 1000 so they share one
+     * day. The list is in the order added, so p0 is the oldest and sits last in the grid.
+     */
+    private List<File> photos(int count) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(image("p" + i + ".png", "Camera", 1000 + i));
+        }
+        return files;
+    }
+
     private static GalleryPickActivity openPicker() {
         // Granted before the picker starts, so it reads the media without asking.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -123,6 +135,35 @@
         HomeTest.tap(row(grid, position));
     }
 
+    /** Opens the folder popup from the title and returns it. */
+    private static PopupWindow folders(GalleryPickActivity picker) {
+        HomeTest.tap(picker.findViewById(R.id.title_center));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Chooses the folder row at position and idles until the grid holds expected items. */
+    private static void chooseFolder(GalleryPickActivity picker, int position, int expected) {
+        PopupWindow popup = folders(picker);
+        HomeTest.tap(row(popup.getContentView().findViewById(R.id.rvList), position));
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        RecyclerView grid = picker.findViewById(R.id.recycleView);
+        // The folder reloads from the media store, so this idles up to 200 rounds like
+        // openStarted. It returns after the rounds even if the count never gets there.
+        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() != expected; i++) {
+            LocalServer.idle(20);
+        }
+    }
+
+    /** Taps the photo counter and returns the paths the preview was started with. */
+    private static List<String> submit(GalleryPickActivity picker) {
+        HomeTest.tap(picker.findViewById(R.id.tvPhotoNum));
+        Intent next = Shadows.shadowOf(picker).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringArrayListExtra("path");
+    }
+
     @Test
     public void foldersAndADateGroupedGridListTheDevicesPhotosAndSubmitKeepsTheOrder() throws IOException {
         // A day in seconds: a and b are 60 seconds apart on one day, and c is ten days earlier.
@@ -136,8 +177,7 @@
         // first).
         assertEquals(6, grid.getAdapter().getItemCount());
 
-        HomeTest.tap(picker.findViewById(R.id.title_center));
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = folders(picker);
         RecyclerView folders = popup.getContentView().findViewById(R.id.rvList);
         // "All" plus one row for each bucket.
         assertEquals(3, folders.getAdapter().getItemCount());
@@ -152,19 +192,42 @@
         // selects c and then b, and the submitted paths keep that tap order, not the grid's.
         tap(grid, 5);
         tap(grid, 2);
-        HomeTest.tap(picker.findViewById(R.id.tvPhotoNum));
-        Intent next = Shadows.shadowOf(picker).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList(c.getAbsolutePath(), b.getAbsolutePath()), next.getStringArrayListExtra("path"));
+        RecyclerView strip = picker.findViewById(R.id.rvBottomView);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(c.getAbsolutePath(), b.getAbsolutePath()), submit(picker));
+    }
+
+    @Test
+    public void choosingAFolderNarrowsTheGridToItsPhotosAndAllBringsThemBack() throws IOException {
+        long day = 86400;
+        File a = image("a.png", "Camera", 20 * day);
+        File b = image("b.png", "Camera", 20 * day + 60);
+        image("c.png", "Screenshots", 10 * day);
+        GalleryPickActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.recycleView);
+
+        // Camera: the spacer, its one day header, b and a.
+        chooseFolder(picker, 1, 4);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Screenshots: the spacer, its day header and c.
+        chooseFolder(picker, 2, 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // All again: both days, as when the picker opened.
+        chooseFolder(picker, 0, 6);
+        assertEquals(6, grid.getAdapter().getItemCount());
+
+        // Inside Camera, position 3 is a and position 2 is b; the paths keep the tap order.
+        chooseFolder(picker, 1, 4);
+        tap(grid, 3);
+        tap(grid, 2);
+        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), submit(picker));
     }
 
     @Test
     public void theSelectionStopsAtFifteen() throws IOException {
-        for (int i = 0; i < 16; i++) {
-            // Sixteen photos added within seconds of each other share one day, so they fill
-            // positions 2 to 17 after the spacer and header.
-            image("p" + i + ".png", "Camera", 1000 + i);
-        }
+        // Sixteen photos added within seconds of each other share one day, so they fill
+        // positions 2 to 17 after the spacer and header, newest first: p15 at 2, p0 at 17.
+        List<File> photos = photos(16);
         GalleryPickActivity picker = openPicker();
         RecyclerView grid = picker.findViewById(R.id.recycleView);
         // Sixteen taps; the one past the limit leaves the strip at 15 and shows the tip.
@@ -174,6 +237,39 @@
         RecyclerView strip = picker.findViewById(R.id.rvBottomView);
         assertEquals(15, strip.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tvVipTip).getVisibility());
+        // The fifteen kept are p15 down to p1 in tap order; p0, tapped last, was refused.
+        List<String> expected = new ArrayList<>();
+        for (int i = 15; i > 0; i--) {
+            expected.add(photos.get(i).getAbsolutePath());
+        }
+        assertEquals(expected, submit(picker));
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainDropsItAndFreesItsPlaceUnderTheLimit() throws IOException {
+        List<File> photos = photos(16);
+        GalleryPickActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.recycleView);
+        for (int position = 2; position < 18; position++) {
+            tap(grid, position);
+        }
+        RecyclerView strip = picker.findViewById(R.id.rvBottomView);
+        assertEquals(15, strip.getAdapter().getItemCount());
+
+        // A second tap on position 2 takes p15 off the strip.
+        tap(grid, 2);
+        assertEquals(14, strip.getAdapter().getItemCount());
+        // The freed place now takes p0, which the limit refused before.
+        tap(grid, 17);
+        assertEquals(15, strip.getAdapter().getItemCount());
+
+        // p15 is gone and p0 joins at the end, after p14 down to p1.
+        List<String> expected = new ArrayList<>();
+        for (int i = 14; i > 0; i--) {
+            expected.add(photos.get(i).getAbsolutePath());
+        }
+        expected.add(photos.get(0).getAbsolutePath());
+        assertEquals(expected, submit(picker));
     }
 
     @Test
@@ -228,12 +324,14 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(uploading).getResultCode());
         GalleryEvent event = (GalleryEvent) Shadows.shadowOf(uploading).getResultIntent().getSerializableExtra(UploadImagesPresent.KEY_DATA);
         assertEquals(2, event.data.size());
-        // The second image's entry reports the 40 by 30 bitmap that image writes.
-        assertEquals(40, event.mSeniors.get(1).width);
-        assertEquals(30, event.mSeniors.get(1).height);
-        byte[] stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(event.data.get(0)).build()).execute().body().bytes();
-        // The first returned URL serves exactly the uploaded file's bytes.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(new File(upload.imgsIds.get(0)).toPath()), stored);
+        for (int i = 0; i < 2; i++) {
+            // Each image's entry reports the 40 by 30 bitmap that image writes.
+            assertEquals(40, event.mSeniors.get(i).width);
+            assertEquals(30, event.mSeniors.get(i).height);
+            byte[] stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(event.data.get(i)).build()).execute().body().bytes();
+            // Each returned URL serves exactly its own uploaded file's bytes, in upload order.
+            assertArrayEquals(java.nio.file.Files.readAllBytes(new File(upload.imgsIds.get(i)).toPath()), stored);
+        }
     }
 
     @Test
